The screen rules that decide whether a queued dialog may appear on the current activity are hard to read. The fragment check answers "may show", while the two activity checks answer "blocked" and have to be negated by the caller, so one missed negation would let a dialog through on the wrong screen. The fragment check also spells out the same nested name search twice. Please make all the rules answer in the same sense and remove the repetition. Which dialogs show on which screens must stay exactly as it is.

The decision I care about is the value of canShow in the queue loop. It combines three calls: checkFragment, used as it is, and checkActivityExcludeList and checkActivityPermitList, each with a negation in front. All three start with "check", yet the first returns true when the task is welcome and the other two return true when it is not. The names give no hint of that, and checkActivityPermitList is the worst case, because "permit list" returning true means the activity is refused. The comments on both helpers exist largely to warn about this.

The expression is correct today, so this is about the cost of reading and extending it. Anyone adding a fourth rule has to work out which of the two conventions to follow, and a slip compiles cleanly because everything is a Boolean. The result of a slip would be a dialog on a screen that was meant to exclude it, or a task that never becomes eligible anywhere.

The fragment side has a different kind of noise. checkFragment walks visibleFragments inside an any over excludedFragments, then does the same again over requiredFragments, comparing class names each time. Both searches are wrapped in isNotEmpty guards. For the exclusions the guard adds nothing, since any on an empty collection is already false. For the required names emptiness does matter, because no requirement means the task passes, so that test has to survive in some form.

My plan is to have one checkActivity that returns true when the task may show, matching checkFragment, so that canShow becomes a plain conjunction of two positive answers. Inside it the exclusion is tested first and returns false, then the allow list passes if it is empty or contains the activity name. In checkFragment I turn the visible fragments into a list of class names once and test membership against it. The two functions then read the same way: exclusions first, then an empty or matching allow rule.

I considered going further and pushing both through a single shared function that takes the current names, the excluded names and the wanted names. It would fit logically, but it needs declared parameter types for the four rule properties of the task, and those are defined elsewhere. They are probably string collections, though I would have to check. Calling any, contains and isEmpty directly on the properties relies on nothing beyond how they are already used here, and two short parallel functions are easy enough to follow. Merely renaming the two activity helpers would leave the negations in place, so I reject that as well.

Take a task whose allowedActivities holds only "RoomActivity" while the current class name is "MainActivity", with no other rules. At present checkActivityExcludeList gives false and checkActivityPermitList gives true, so after negation canShow is false. With checkActivity the exclusion test does not fire, the allow list is neither empty nor matching, and the function returns false directly. For fragments, take excludedFragments of "A", requiredFragments of "B" and "C", and a visible fragment named "B". Today the first search finds nothing and the second finds "B", giving true; membership against the name list gives the same.

The edge cases are the empty and the overlapping lists. With both activity lists empty, the task must pass. If a name appears in both the excluded and the allowed list, exclusion wins now and must still win, which the early return false guarantees. One matching required fragment is enough; it is any, not all, and that stays. The early return when a task has no fragment rules also remains, so such tasks still do not cause the fragment tree to be walked. Fragments are still checked before activities, with the same short circuit.

The activity helpers are private, so nothing outside can depend on their names. The callers I know of go through submit, removeTasks, pause and resume, and none of those signatures is touched. A test should pin the rule table through tryShowNextDialog: no rules, excluded only, allowed with and without a match, a name in both lists, and required fragments with one of two visible. Each case should assert whether the task is shown, since that is the outcome this rewrite must preserve.

@@ -133,11 +133,8 @@
                 iterator.remove()
                 continue
             }
-            // All three checks must pass: fragment rules, no exclusion of this activity, and
-            // either no allow list or an allow list that contains this activity.
-            val canShow = checkFragment(task, currentActivity) &&
-                    !checkActivityExcludeList(task, currentActivity.javaClass.name) &&
-                    !checkActivityPermitList(task, currentActivity.javaClass.name)
+            // Both the fragment rules and the activity rules must pass.
+            val canShow = checkFragment(task, currentActivity) && checkActivity(task, currentActivity)
             // 不能显示则直接跳过
             if (!canShow) continue
             // Continues instead of breaking, so the rest of the queue is still scanned and
@@ -166,20 +163,11 @@
     private fun checkFragment(task: DialogTask<BaseDialogData>, activity: FragmentActivity): Boolean {
         // With no fragment rules, the fragment tree is not walked at all.
         if (task.excludedFragments.isEmpty() && task.requiredFragments.isEmpty()) return true
-        val visibleFragments = getVisibleFragments(activity)
+        val visibleNames = getVisibleFragments(activity).map { fragment -> fragment::class.java.name }
         // 先判断排除的 Fragment
-        if (task.excludedFragments.isNotEmpty() && task.excludedFragments.any { excludedFragmentName ->
-            visibleFragments.any { fragment -> fragment::class.java.name == excludedFragmentName }
-        }) {
-            return false
-        }
+        if (task.excludedFragments.any { it in visibleNames }) return false
         // 再判断必须可见的 Fragment
-        if (task.requiredFragments.isNotEmpty()) {
-            return task.requiredFragments.any { requiredFragmentName ->
-                visibleFragments.any { fragment -> fragment::class.java.name == requiredFragmentName }
-            }
-        }
-        return true
+        return task.requiredFragments.isEmpty() || task.requiredFragments.any { it in visibleNames }
     }
 
     fun getVisibleFragments(activity: FragmentActivity): List<Fragment> {
@@ -200,19 +188,15 @@
     }
 
     /**
-     * Returns true when the activity is excluded; the caller negates it.
-     */
-    private fun checkActivityExcludeList(task: DialogTask<BaseDialogData>, activityName: String): Boolean {
+     * Returns true when the task may show on this activity, in the same sense as checkFragment.
+     * Exclusion wins over the allow list, and an empty allow list permits every activity.
+     */
+    private fun checkActivity(task: DialogTask<BaseDialogData>, activity: FragmentActivity): Boolean {
+        val activityName = activity.javaClass.name
         // 先判断排除的 Activity
-        return task.excludedActivities.isNotEmpty() && task.excludedActivities.contains(activityName)
-    }
-
-    /**
-     * Returns true, which means blocked, only when an allow list exists and lacks this activity.
-     */
-    private fun checkActivityPermitList(task: DialogTask<BaseDialogData>, activityName: String): Boolean {
+        if (task.excludedActivities.contains(activityName)) return false
         // 再判断只允许的 Activity
-        return task.allowedActivities.isNotEmpty() && !task.allowedActivities.contains(activityName)
+        return task.allowedActivities.isEmpty() || task.allowedActivities.contains(activityName)
     }
 
     fun clearQueue() {
